The orders screen's empty state can only show one line of text. When the list is empty because the filters exclude every order, the user reaches a dead end: the message offers nothing to tap, and clearing the filters means finding the reset button among a sheet's buttons again. Let a screen optionally offer a reset button directly under the empty message, with the same label and look as the reset button in the sheets. An empty state that does not ask for the button must look exactly as it does today, and existing calls must keep compiling.

EmptyState takes a subtitle and nothing else. It fills the available space with a Column, centres the content both ways and emits a single Text. That is enough for a user who has no orders at all, but it is a poor answer when filters have excluded everything. In that case the useful next step is to clear the filters, and the composable gives the caller no way to offer it.

The reset control already exists in the sheet's button row: a SecondaryButton whose label comes from R.string.my_vehicles_filter_reset_button_title and whose click runs onReset. So neither the wording nor the style has to be invented. What is missing is a way to place the same control under the empty message.

I add one optional parameter to EmptyState, a nullable onReset callback that defaults to null. The presence of the callback decides whether the button appears. I prefer this to a boolean plus a callback, because those two can contradict each other: a visible button with nothing to run, or a handler that no button reaches. With one nullable function there is no such half-configured state.

I also considered a general action with its own label, or a composable slot for arbitrary content. Both are more flexible, but each caller would then have to choose the label and the button style again, and the empty state could drift away from the sheet. The need here is specifically a reset, so the narrower parameter fits better. If a different action is ever needed, it can be added next to this one without breaking callers.

To keep the two reset buttons identical, I move the SecondaryButton call and its string resource into a private ResetButton composable, and both places use it. It takes a modifier because the two layouts differ. In the sheet row the button still receives Modifier.weight(1f), so it keeps sharing the width with the apply button. The label, the button component and the callback passed there are the same as now, so the sheet should render as before.

In the empty state the button follows the text after a 16 dp Spacer. I also give it 16 dp of horizontal padding. I have not checked how SecondaryButton sizes itself when it has no weight. If it fills the width it is offered, the padding keeps it off the screen edges, and if it wraps its label, the padding only adds space that nobody notices. The Column already centres its children horizontally, so a narrow button sits in the middle under the text.

The layout is easiest to see with numbers. Take an area 800 dp high and a subtitle "No orders" that is 20 dp tall. The present code places the text from 390 to 410 dp. With the new code and no onReset, the Column still holds only that Text under the same arrangement, so the position is again 390 to 410 dp. If onReset is given and the button is 40 dp tall, the content is 20 + 16 + 40 = 76 dp high. It starts at 362 dp, the text ends at 382 dp, and the button runs from 398 to 438 dp. The message moves up a little because the text and the button are centred together. I want that, since pinning the text to the exact middle would make the group look too low.

A screen may pass the callback only while filters are active, so onReset can switch between null and a function while the empty state is displayed. The condition sits inside the Column's content, so recomposition adds or drops the Spacer and the button together, and no stray gap remains under the text. Deciding whether filters are active stays with the caller, because EmptyState knows nothing about why the list is empty.

For compatibility, the new parameter comes last and has a default, so a call such as EmptyState("No orders") compiles unchanged once it is rebuilt. Being last also allows trailing lambda syntax for the reset handler. The comments need care as well: the file header describes the empty-list message and says that the button row takes its labels from string resources, and this now applies to the button in the empty state too. The KDoc on EmptyState has to say when the button appears, since that is the whole contract of the parameter.

A Compose UI test should pin down three things. EmptyState with only a subtitle shows the text and has no node with the reset label. With onReset it shows both, and one click on the button calls the handler once. The sheet's button row still shows the reset label and runs its own reset handler, not the apply handler, which guards the move into the shared composable.

@@ -1,8 +1,8 @@
 /*
  * Provides the orders screen's building blocks: a card that is clickable or static, a centred
- * empty-list message, a row of reset and apply buttons, and an effect that calls back whenever the
- * screen resumes. The button row takes its labels from string resources and uses the app's
- * throttled buttons.
+ * empty-list message with an optional reset button, a row of reset and apply buttons, and an effect
+ * that calls back whenever the screen resumes. The buttons take their labels from string resources
+ * and are the app's throttled ones.
  */
 package app.ui
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -55,13 +57,30 @@
     else Card(modifier, colors = colors, elevation = elevation) { content() }
 }
 
-/** The empty list: its subtitle in the middle. */
+/**
+ * The empty list: its subtitle in the middle.
+ *
+ * When [onReset] is given, a reset button stands under the subtitle and runs it. Pass it when the
+ * list is empty because of its filters, and leave it out when there is nothing to reset.
+ */
 @Composable
-fun EmptyState(subtitle: String) {
+fun EmptyState(
+    subtitle: String,
+    onReset: (() -> Unit)? = null,
+) {
     // The Column fills the available space, so the centring applies to the whole screen area, not
-    // just the text.
+    // just the content. The text and the reset button are centred together, as one block.
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(subtitle)
+        // The gap belongs to the button: without a handler the text stays alone in the middle.
+        if (onReset != null) {
+            Spacer(Modifier.height(16.dp))
+            // The side padding keeps a button that takes the full width off the screen's edges.
+            ResetButton(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onClick = onReset,
+            )
+        }
     }
 }
 
@@ -71,9 +90,23 @@
     // spacedBy puts 8 dp between the buttons, and each weight(1f) gives the two buttons equal
     // halves of the width.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        SecondaryButton(modifier = Modifier.weight(1f), text = stringResource(R.string.my_vehicles_filter_reset_button_title), onClick = onReset)
+        ResetButton(modifier = Modifier.weight(1f), onClick = onReset)
         PrimaryButton(modifier = Modifier.weight(1f), text = stringResource(R.string.application_promotional_code_bottom_sheet_button_title), onClick = onApply)
     }
+}
+
+/** The reset button of the sheets and of the empty list, so that both have one label and look. */
+@Composable
+private fun ResetButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier decides the width and the padding, which differ between the two places.
+    SecondaryButton(
+        modifier = modifier,
+        text = stringResource(R.string.my_vehicles_filter_reset_button_title),
+        onClick = onClick,
+    )
 }
 
 /** Runs [onResume] each time the screen's lifecycle resumes. */
